The test helper that drives the app against the replacement server repeats itself. Sign-in and sign-out each look up the phone's account, wait for the app to follow, then pause and drain the main looper. Start does the same pause-and-drain by hand. The loopback host string is built twice, and clearing the schema router's singleton is an inline reflection block. When one copy is tuned, the others drift. The helper should state each of these steps once. Every caller must see exactly the same timing, waits, system properties and reset as today.

This helper is shared by most of the app-level tests. Callers use start, prepare, stop, signIn, signOut, serverDb, idle, waitFor and sleep, so all of those stay public and keep their signatures. Everything I do here is internal restructuring. A test that calls signIn("alice") and then reads the server's db should behave exactly as before.

signIn and signOut are built the same way. Each fetches the account with GioneeAccount.getInstance(App.getInstance()) and triggers a change on it, signIn(name) in one case and logout() in the other. Each then calls waitFor with a condition that says the app has followed. Each ends with the same two lines, sleep(300) followed by idle(), under an almost identical comment about the account monitor taking one event at a time. Only the action and the condition differ. The shared shape, which is to change, wait until followed, then settle, is what matters to the tests. If someone later finds 300 ms too short for one flow, they would have to remember to change the other as well.

I plan to pull that shape into a private method that takes the change as a Runnable and the "followed" check as a BooleanSupplier. It runs the change, calls waitFor on the check, then settles for 300 ms. The monitor comment moves onto that method once, phrased for both directions. signIn then passes a lambda calling account().signIn(name) together with its existing condition: the app model reports logged in and the bean manager holds "session_data_loader". signOut passes account().logout() together with the negated logged-in check. The return values of signIn and logout, if any, are discarded today and will still be discarded when they are called as expression lambdas. The public Javadoc on both methods stays as it is. That includes signOut's note that the session's beans stay until the next login, which remains true.

The account lookup becomes a small private account() method. It performs the same getInstance(App.getInstance()) call each time rather than caching the result. This matters because tests create a fresh application, and a cached account instance could outlive the application it belongs to. Keeping the call live preserves today's behaviour exactly.

The "sleep then idle" pair also appears in start, after the account change monitor starter runs, with 500 ms. I plan a private settle(long ms) that sleeps and then drains the main looper. Both start and the account helper will use it. I considered making the 300 and 500 values constants, but they carry different meanings: one is for the io-scheduler registration, the other for letting an account flow finish. The comments at each call site explain them better than a name would, so the literals stay at their call sites. I also considered making settle public, since SystemPresenterTest calls AppUnderTest.sleep(500) followed by AppUnderTest.idle() itself. I leave that caller alone. Widening the API is a separate decision, and that test keeps working unchanged.

In prepare, the string "http://127.0.0.1:" + port is built twice, once for lorriren.api_host and once for lorriren.media_host. A local host variable makes it obvious that both point at the same stub server. It also removes the chance of one being edited without the other. The property names and values do not change. If StubServer.start returns 40123, both properties still end up as "http://127.0.0.1:40123", before and after.

In stop, the reflection that nulls SchemaKit's sInstance sits inline in a try/catch that rethrows as AssertionError. I plan to move it into a private clearStatic(Class<?>, String) helper that keeps the same getDeclaredField, setAccessible, set(null, null) sequence and the same AssertionError wrapping. The call site shrinks to one line under the existing comment about the router being built once per process. The order inside stop stays the same: stop the server, clear the router, then remove every bean scope. That order matters, because the next test's application registers its own beans and router.

On edge cases, a misspelled field name still surfaces as an AssertionError wrapping the NoSuchFieldException, just as now. A waitFor timeout still throws "timed out" from waitFor itself, before any settling happens, because the helper calls waitFor before settle, just as the inline code did. An interrupted sleep inside settle still goes through sleep, which restores the interrupt flag and returns. idle() then runs anyway, which matches today's consecutive calls.

Here is a trace to check equivalence. signIn("alice") today runs account.signIn("alice"), polls idle() and the condition every 20 ms for up to 60 seconds, then sleeps 300 ms and calls idle() once. With the helper it runs the same account call, the same waitFor, and then settle(300), which is sleep(300) followed by idle(). signOut likewise goes from logout, wait on !hasLoggedIn, sleep 300, idle to the same sequence through the helper. start still ends with a 500 ms sleep and an idle.

The existing tests already cover the behaviour that needs pinning. AccountTest signs out and checks the server db, MineTabControllerTest and SchemaActivityTest sign in after a stop, and SettingActivityTest and SystemPresenterTest start the app and read db.json. They should pass unchanged. If any of them started to flake, the first place I would look is the settle durations, and that is exactly why it helps that each now lives at a single call.

@@ -46,16 +46,16 @@
             new AccountChangeMonitorStarter().init(app, IdleInitializer.Phase.PermissionRequired);
         }
         // the monitor registers its listener on the io scheduler
-        sleep(500);
-        idle();
+        settle(500);
     }
 
     /** The phone and the server, before anything starts the app. */
     public static void prepare(File dataDir) throws IOException {
         serverDir = dataDir;
         int port = StubServer.start(0, dataDir);
-        System.setProperty("lorriren.api_host", "http://127.0.0.1:" + port);
-        System.setProperty("lorriren.media_host", "http://127.0.0.1:" + port);
+        String host = "http://127.0.0.1:" + port;
+        System.setProperty("lorriren.api_host", host);
+        System.setProperty("lorriren.media_host", host);
         App app = App.getInstance();
         // the phone: storage mounted, a battery reading (a sticky broadcast the app reads at start)
         Phone.mountStorage(8_000_000_000L);
@@ -71,34 +71,46 @@
     public static void stop() {
         StubServer.stop();
         // the schema router, too, is built once per process
-        try {
-            java.lang.reflect.Field router = SchemaKit.class.getDeclaredField("sInstance");
-            router.setAccessible(true);
-            router.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        clearStatic(SchemaKit.class, "sInstance");
         for (BeanManager.BeanScope scope : BeanManager.BeanScope.values()) {
             BeanManager.getInstance().removeAll(scope);
         }
     }
 
+    /** Forgets a per-process singleton so the next test's application builds its own. */
+    private static void clearStatic(Class<?> owner, String field) {
+        try {
+            java.lang.reflect.Field f = owner.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Signs the phone's account of this name in and waits for the app to follow. */
     public static void signIn(String name) {
-        GioneeAccount.getInstance(App.getInstance()).signIn(name);
-        waitFor(() -> B.appModel().hasLoggedIn() && BeanManager.getInstance().opt("session_data_loader") != null);
-        // the account monitor takes one event at a time: let this sign-in's flow end
-        sleep(300);
-        idle();
+        followAccount(() -> account().signIn(name),
+                () -> B.appModel().hasLoggedIn() && BeanManager.getInstance().opt("session_data_loader") != null);
     }
 
     /** Signs the phone's account out and waits for the app to follow (its session's beans stay until the next login). */
     public static void signOut() {
-        GioneeAccount.getInstance(App.getInstance()).logout();
-        waitFor(() -> !B.appModel().hasLoggedIn());
-        // the account monitor takes one event at a time: let this sign-out's flow end
-        sleep(300);
-        idle();
+        followAccount(() -> account().logout(), () -> !B.appModel().hasLoggedIn());
+    }
+
+    private static GioneeAccount account() {
+        return GioneeAccount.getInstance(App.getInstance());
+    }
+
+    /**
+     * Changes the phone's account and runs the main looper until the app has followed, then lets
+     * the flow end: the account monitor takes one event at a time.
+     */
+    private static void followAccount(Runnable change, BooleanSupplier followed) {
+        change.run();
+        waitFor(followed);
+        settle(300);
     }
 
     /** The replacement server's stored state (db.json). */
@@ -132,4 +144,10 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Lets the app's threads run for a while, then drains the main looper. */
+    private static void settle(long ms) {
+        sleep(ms);
+        idle();
+    }
 }
